The invite screen only decides its tab once, from the "type" extra, and nothing guards or remembers that choice. A type other than 0 or 1 is passed straight to both the tab strip and the pager, so the highlighted title and the visible page can disagree or the strip can fail. After rotation or process recreation the screen goes back to the tab from the launch intent instead of the one the user was on. A relaunch that delivers a new intent to the running screen ignores its type. The shown tab should be valid and should stay correct in all three cases.

Today `readIntent` copies `getIntExtra("type", 0)` into `initialTab`. `setupViews` then hands the same number to `tabsView.setTabs(titles, initialTab)` and to `viewPager.setCurrentItem(initialTab)`. The activity keeps no other record of which tab is showing. The comment above the pager call says the tabs and the pager agree on first display. That only holds while the type is 0 or 1, because the adapter has exactly two fragments.

Take `startWithType(context, 2)`. `initialTab` becomes 2 and the strip is told to select index 2 out of two titles. A support ViewPager clamps an item past the end to the last page, so the pager shows the disciple list at position 1. The strip either highlights nothing or fails on the index, depending on how `ClTabsView` treats a bad index. Either way the promise in the comment is broken. A negative type has the same problem in the other direction.

The second gap is recreation. `initContent` probably runs from `BaseActivity.onCreate` every time the activity is created, so after a rotation `setupViews` runs again and reads the same launch intent. Say the user opened on type 1, swiped to the invite list and rotated. The strip is seeded with 1 again. The pager may get back to position 0 through its own view state, but the activity does not make that happen and the strip is not part of it. At best the screen comes back inconsistent. At worst it comes back on the wrong tab.

The third gap is `onNewIntent`. If the activity is already on top and a caller reaches it with single-top flags, or the manifest ever gives it such a launch mode, the new intent's type never reaches `readIntent`. The old tab stays up. The launch mode is probably standard today, so this mainly protects callers that add those flags. It costs little and keeps `startWithType` honest.

All three come down to one job: turn a requested type into a valid position, and apply it to both the strip and the pager at once. So I start by naming the two values. `TYPE_INVITE` is 0 and `TYPE_DISCIPLE` is 1, as public constants so callers of `startWithType` stop passing bare numbers. The extra key moves into a private `EXTRA_TYPE` constant whose value stays "type". Any caller that already puts a "type" extra by hand keeps working, and `start` still sends no extra and still lands on the invite tab.

Validation lives in one static `resolveTab(Intent)`. A null intent, a missing extra, or a value outside `TYPE_INVITE`..`TYPE_DISCIPLE` all give `TYPE_INVITE`. I considered clamping instead, which would send 2 to the disciple tab the way ViewPager does. But an out-of-range type is a caller mistake, not a request for the last tab, and falling back to the documented default is easier to reason about. With this in place, type 2 now gives 0 on both the strip and the pager, where today the pager is at 1 and the strip is at 2. `readIntent` keeps its name and its role; it just calls `resolveTab(getIntent())`.

Moving both widgets goes through one small `selectTab(position)`. It calls `tabsView.setTabs(titles, position)` and `viewPager.setCurrentItem(position)`, the same two calls `setupViews` already makes in the same order. `setupViews` now uses it for the first display, so the initial path and every later path cannot drift apart. I thought about only calling `viewPager.setCurrentItem` and trusting `setupWithViewPager` to move the highlight. But the existing comment on the item listener says `ClTabsView` keeps its own selected state, and `setTabs` is the only call this file shows that sets the highlight. Calling `setTabs` again may fire the item listener. That listener only calls `setCurrentItem` with the same position, so nothing loops or jumps.

For recreation I save `viewPager.getCurrentItem()` under a private state key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. That hook runs after `onCreate`, so `setupViews` has already built the adapter and views, and it runs after `super` has restored the view hierarchy. Any restore the pager does on its own has already happened by then, and my call wins and aligns the strip too. I chose this over overriding `onCreate` to grab the bundle before `BaseActivity` calls `initContent`, because that would depend on the base class's internal order, which I would still have to check. The saved value is range-checked against `fragments.length` before use, and the default on a missing key is `initialTab`. A bundle from another source therefore never pushes an invalid index in. `getCurrentItem` comes from ViewPager, which `CustomViewPager` very probably extends, since it already takes `setAdapter` and `setCurrentItem`.

`onNewIntent` calls `setIntent(intent)` so later `getIntent` calls agree with what is shown. It moves the tab only when the new intent actually carries the type extra. A plain `start()` that reaches a live screen should not yank the user back to the invite tab. An explicit `startWithType` should move them. `initialTab` is updated too, so it keeps meaning the last requested tab, which the restore path uses as its fallback.

The comment on the fragment array now also says the type constants are pager positions. Reordering the fragments without reordering the constants would silently open the wrong list, so the comment should say so. The `startWithType` javadoc is rewritten to name the constants and to state the fallback for missing or out-of-range values, since the old text said only that a missing value defaults to 0. The pager comment in `setupViews` is adjusted to say both widgets get `initialTab` through `selectTab`.

Some things stay as they are. The `onActivityResult` forwarding to `ShareManager` is unchanged, as are the adapter, the titles, and the toolbar text. The existing test builds the activity from an intent and calls `setup()`, which goes through create, start and resume without any saved state, so it behaves as before.

A test should pin down four things. An intent with type 1 opens on position 1. Types 2 and -1 open on position 0. A controller that saves state on position 0 after launching with type 1, then recreates, comes back on 0. A new intent with type 1 delivered to a running activity moves the pager to 1, while a new intent with no extra leaves it where it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +24,14 @@
  */
 public class InviteMainActivity extends BaseActivity {
 
+    /** Opens on the invite list tab. */
+    public static final int TYPE_INVITE = 0;
+    /** Opens on the disciple list tab. */
+    public static final int TYPE_DISCIPLE = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private int initialTab;
 
     public static void start(Context context) {
@@ -31,12 +40,13 @@
     }
 
     /**
-     * The type extra picks the opening tab: 0 is the invite list and 1 is the disciple list.
-     * readIntent defaults it to 0 when it is absent.
+     * The type extra picks the opening tab: TYPE_INVITE (0) is the invite list and
+     * TYPE_DISCIPLE (1) is the disciple list. A missing or out-of-range type opens TYPE_INVITE.
+     * If the screen is already running and receives this intent, it switches to the given tab.
      */
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, InviteMainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -67,7 +77,8 @@
         titles.add("邀请收徒");
         titles.add("我的徒弟");
         // Fragment order must match the titles order, because the adapter serves fragments by
-        // pager position.
+        // pager position. TYPE_INVITE and TYPE_DISCIPLE are pager positions too, so they must
+        // follow the same order.
         fragments = new Fragment[2];
         fragments[0] = InviteListFragment.newInstance();
         fragments[1] = DiscipleListFragment.newInstance();
@@ -75,11 +86,10 @@
         pagerAdapter = new InviteTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabsView.setupWithViewPager(viewPager);
-        tabsView.setTabs(titles, initialTab);
 
-        // The tabs and the pager both get initialTab, so the highlighted title and the visible
-        // page agree on first display.
-        viewPager.setCurrentItem(initialTab);
+        // The tabs and the pager both get initialTab through selectTab, so the highlighted title
+        // and the visible page agree on first display.
+        selectTab(initialTab);
 
         // A tab tap only moves the pager. ClTabsView keeps its own selected state.
         tabsView.setOnItemSelectListener(new ClTabsView.OnItemSelectListener() {
@@ -91,9 +101,31 @@
     }
 
     private void readIntent() {
-        if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra("type", 0);
+        initialTab = resolveTab(getIntent());
+    }
+
+    /**
+     * Maps the type extra of an intent to a tab position. A missing intent, a missing extra or a
+     * type outside TYPE_INVITE..TYPE_DISCIPLE all give the invite tab, so the tabs and the pager
+     * never get a position the adapter does not have.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TYPE_INVITE;
         }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_INVITE);
+        if (type < TYPE_INVITE || type > TYPE_DISCIPLE) {
+            return TYPE_INVITE;
+        }
+        return type;
+    }
+
+    /**
+     * Moves the tab highlight and the pager together, so they never show different tabs.
+     */
+    private void selectTab(int position) {
+        tabsView.setTabs(titles, position);
+        viewPager.setCurrentItem(position);
     }
 
     class InviteTabsAdapter extends FragmentPagerAdapter {
@@ -116,6 +148,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit type moves the pager; a plain start() keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            initialTab = resolveTab(intent);
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the tab the user was on wins over the one from the intent.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        if (tab >= 0 && tab < fragments.length) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share results come back through this activity, so they are forwarded to ShareManager to
